When a shelf category has no free slot left, the slot allocation job adds one new row and moves only some of the waiting placements onto it. A placement whose old slot number is in range is skipped, so the new row can even stay empty, and anything beyond one row's worth is left behind. Every placement that found no slot should end the run on a new row, with as many rows created as needed, still filled by old slot and then id. A category whose rows have no slots should get no new row.

The job has two stages. The allocation goes through the placements and tries the rows that already exist, and then the run inserts a row for every category in `unplacedCategories` and assigns placements to it. The weakness sits where the two stages meet: the allocation knows exactly which placement found no slot, but it only records `unplaced.add(category)`. The identity of the placement is lost at that point, and the second stage has to guess it back.

The guess is the filter over all placements. It keeps those of the category that have no assignment and whose `slot` is outside `0 until slots`. The missing assignment alone is not enough, because a placement that simply keeps its slot also has none, which is probably why the range test is there. But the range test is the wrong proxy. A slot number can be perfectly in range while the placement still has nowhere to go, for instance because its category has no row at all.

Take a slot count of 4, a category without rows, and placements 11, 12 and 13 with old slots 0, 1 and 2. The allocation sees empty candidates for each of them and reports the category once. The run then calls `insertRow` with a count of 0, and the filter rejects all three because their slots are in range. The result is a new, empty row and three placements that nobody touched, which is the opposite of what the row was created for.

The second gap is capacity. The loop body calls `insertRow` exactly once per category and then applies `take(slots)`. With the same slot count and no rows, six placements with ids 1 to 6 and old slot -1 pass the filter, ids 1 to 4 land on slots 0 to 3, and ids 5 and 6 are dropped. Nothing in the run comes back to them, so they have to wait for a later run to be looked at again.

The cure is to stop guessing. The allocation should hand over the placements themselves, grouped by category, at the two spots where it now adds only the category. I use a `LinkedHashMap` for this, so the categories come out in the order in which they were first met, just as the `LinkedHashSet` gives them today. A category only enters the map together with a placement, so there is never an empty group that would cause a pointless row.

That changes what `allocate` returns. `AllocationResult` takes a list of assignments and a list of categories, and it is declared elsewhere, so I do not want to reshape it from here. A small private class, `SlotPlan`, with the assignments and the overflow fits better, since `allocate` is private and no other file can depend on its return type. Whether `AllocationResult` still has another user should be checked separately; I leave it in place either way.

A smaller alternative would be to keep the filter and repair its condition, by working out again in the second stage which placements keep their slot. I reject that because it would state the allocation rule twice, and the two statements could drift apart. Another would be to repeat the whole allocation after every inserted row until nothing is left. That needs fresh reads and a stop condition, and it would let the allocation's own order decide who goes first instead of the old slot.

With the overflow at hand, the second stage becomes `placeOnNewRows`. It sorts the group by old slot and then by id, the same comparator as now, cuts it into chunks of the slot count and inserts one row per chunk. Within a chunk the index is the slot, so each new row is filled from slot 0 without holes. For the six placements above this gives ids 1 to 4 on slots 0 to 3 of the first row, and ids 5 and 6 on slots 0 and 1 of a second one. Placements 11, 12 and 13 get slots 0, 1 and 2 of their single row.

The second argument of `insertRow` needs care. Today it is the number of rows already stored for the category, read through `getByShelf`. If I passed the same number for every chunk, two new rows would carry the same value, and it probably serves as a position among the category's rows. So I read the size once and raise it after each insert: in the six placement case the calls receive 0 and then 1. The first row still receives the value it would get now.

Chunking introduces one trap. `take(0)` is harmless, but `chunked(0)` throws an `IllegalArgumentException`. A category with a slot count of zero therefore needs an answer of its own. At present it gets an empty row that can hold nothing, and a later run would have reason to add yet another. I return before inserting anything when the count is not positive. The placements stay untouched, which is all that can be done for them, and the table no longer collects useless rows.

One visible shift follows from including the in range placements. Suppose the slot count is 4, the category has no rows, placement 7 has old slot 5 and placement 8 has old slot 2. Now 7 gets slot 0 and 8 gets nothing. Afterwards 8 comes first, because 2 sorts before 5, so 8 takes slot 0 and 7 takes slot 1. That is the existing ordering rule applied to the full group, and I think it is the right outcome: the relative order people had is preserved.

The rest of the run keeps its shape. Moves onto stored rows are still written first in the same loop, and the same `now` is passed on, so rows filled in the second stage share the timestamp of the first. `StartupTask` constructs the job with a loader and calls `invoke()`, and neither the constructor nor that function changes. The class comment speaks of rows for categories, so it has to speak of placements instead.

Tests should pin the three in range placements on a category without rows, and check that the inserted row actually holds them. A second case should cover six leftovers with four slots, checking two inserts with counts 0 and 1 and the exact slot of every id. A third should give the category a full row plus one surplus placement whose slot number is in range, and expect only that one to land on the new row. Finally, a slot count of zero should lead to no insert and no exception.

@@ -2,7 +2,7 @@
 
 /**
  * Places every stored placement onto a free slot of a shelf row of the same category and
- * creates new rows for the categories that could not be placed.
+ * creates new rows for the placements that found no free slot, as many as they need.
  */
 internal class SlotAllocationJob(
     private val loader: ShelfLoader,
@@ -25,37 +25,22 @@
         for (assignment in result.assignments) {
             loader.collectibleDao.assign(assignment.placementId, assignment.rowId, assignment.slot, now)
         }
-        for (category in result.unplacedCategories) {
-            val slots = loader.spanCountFor(category)
-            val count = loader.shelfDao.getByShelf(category.name).size
-            // The new row is passed the number of rows already stored for this category.
-            val rowId = loader.insertRow(category, count)
-            // Only placements that got no slot above go onto the new row: out of range and not moved.
-            // They are ordered by old slot, then by id, and capped at its slot count, so they get
-            // slots 0, 1, 2 in that order.
-            placements
-                .filter { placement ->
-                    placement.category == category &&
-                        result.assignments.none { it.placementId == placement.id } && placement.slot !in 0 until slots
-                }
-                .sortedWith(compareBy({ it.slot }, { it.id }))
-                .take(slots)
-                .forEachIndexed { index, placement ->
-                    loader.collectibleDao.assign(placement.id, rowId, index, now)
-                }
+        for ((category, leftover) in result.overflow) {
+            placeOnNewRows(category, leftover, now)
         }
     }
 
-    private fun allocate(rows: List<ShelfRow>, placements: List<Placement>): AllocationResult {
+    private fun allocate(rows: List<ShelfRow>, placements: List<Placement>): SlotPlan {
         if (placements.isEmpty()) {
-            return AllocationResult(emptyList(), emptyList())
+            return SlotPlan(emptyList(), emptyMap())
         }
         val rowsById = rows.associateBy { it.id }
         val rowsByCategory = rows.groupBy { it.category }
         // Slots already taken, per row id
         val usedSlots = LinkedHashMap<Long, MutableSet<Int>>()
         val assignments = ArrayList<SlotAssignment>()
-        val unplaced = LinkedHashSet<ShelfCategory>()
+        // Placements that found no free slot, per category in the order the categories are met
+        val overflow = LinkedHashMap<ShelfCategory, MutableList<Placement>>()
         // Sorting by category, then placements that keep their slot (valid, in a row of their own
         // category) before those that move, then id gives a fixed order whatever order the rows
         // come in: a moving placement never takes a slot that another still holds, and among the
@@ -67,8 +52,9 @@
             val slot = placement.slot
             val candidates = (rowsByCategory[category] ?: emptyList()).sortedWith(compareBy { it.id })
             val slotCount = loader.spanCountFor(category)
+            // Without any row of its category the placement has to go onto a new one.
             if (candidates.isEmpty()) {
-                unplaced.add(category)
+                overflow.getOrPut(category) { ArrayList() }.add(placement)
                 continue
             }
             val current = rowsById[rowId]
@@ -108,12 +94,43 @@
                     break
                 }
             }
-            // The category is reported when none of its rows has a free slot, so a new row is
-            // created for it.
+            // The placement itself is reported when no row of its category has a free slot, so
+            // that it can be put onto a new row whatever its old slot was.
             if (!assigned) {
-                unplaced.add(category)
+                overflow.getOrPut(category) { ArrayList() }.add(placement)
             }
         }
-        return AllocationResult(assignments, unplaced.toList())
+        return SlotPlan(assignments, overflow)
     }
+
+    /**
+     * Inserts as many rows of [category] as [leftover] needs and fills them one after the other.
+     */
+    private suspend fun placeOnNewRows(category: ShelfCategory, leftover: List<Placement>, now: Long) {
+        val slots = loader.spanCountFor(category)
+        // A row without slots could never hold a placement, so none is created.
+        if (slots <= 0) {
+            return
+        }
+        // Each new row is passed the number of rows stored for this category before it.
+        var count = loader.shelfDao.getByShelf(category.name).size
+        // Ordered by old slot, then by id: every row gets slots 0, 1, 2 in that order, and only
+        // the last one can have slots left.
+        val ordered = leftover.sortedWith(compareBy({ it.slot }, { it.id }))
+        for (group in ordered.chunked(slots)) {
+            val rowId = loader.insertRow(category, count)
+            count++
+            group.forEachIndexed { index, placement ->
+                loader.collectibleDao.assign(placement.id, rowId, index, now)
+            }
+        }
+    }
+
+    /**
+     * The moves onto stored rows, and per category the placements that need a new row.
+     */
+    private class SlotPlan(
+        val assignments: List<SlotAssignment>,
+        val overflow: Map<ShelfCategory, List<Placement>>,
+    )
 }
